The client keeps the server's runtime configuration in static fields that outlive the connection. Nothing can put them back to their defaults, so after leaving one server the admin screens on the next one probably show the old server's toggles, tax numbers and status until a new payload arrives. Screens also cannot tell real server values from the built-in defaults, and cannot learn that new values arrived while they are open. We want a way to clear the held state back to the defaults, to ask whether server values are present, and to be notified whenever the state changes.

This class is a passive holder. apply copies every field of an AdminRuntimeConfigS2CPayload into static fields, trims the status and splits the two summaries into lists. Same-named getters read the values back. Before any payload arrives, readers get the initializers on the fields: enableWantedOverlay true, weeklyTaxThresholdLow 5000, taxDueDays 3, and so on. Nothing else writes these fields. apply has a single caller, the packet receiver, which runs it on the client thread through execute.

That leaves three gaps, and all of them come from how this class does its own job. First, the static state has no way back to its start. Static fields live as long as the client JVM, and apply is the only writer, so values from one server stay until another payload replaces them. Say server A sends allowFly true and status "Saved". The player then joins server B and opens the admin config screen before B's payload comes in. allowFly() still answers true and status() still answers "Saved", values that B never sent. The comment on the boolean fields even promises that a screen opened before any payload shows the declared mix. That is only true for the first connection.

Second, a reader cannot tell "the server said 5000" from "nothing has arrived yet and 5000 is the default". The values look the same. Screens like AdminTaxConfigScreen copy weeklyTaxThresholdLow() and the other numbers into text boxes. If the admin edits and saves before the payload lands, the defaults can end up sent back as though they were the server's settings. A screen needs one cheap boolean to show "waiting for server" or to hold off.

Third, screens read the getters when they build or refresh their widgets. If a payload arrives while a screen is open, nothing tells the screen. AdminServerConfigScreen, for example, sets button labels from the getters through toggleLabel, and those labels stay stale until something calls that code again.

I will cover all three within this class, without changing any getter's result for today's callers. A reset method puts every scalar back to the exact literal of its field initializer. It assigns fresh empty ArrayLists to the three lists and sets status back to "". A private received flag becomes true at the end of a non-null apply and false in reset. An int revision goes up by one on every non-null apply and every reset. Finally, a small set of Runnable change listeners runs after each apply or reset, once the new values are stored.

I did consider moving every default into a static initializer block that calls reset, so the defaults live in one place. That means rewriting all twenty-six declarations, and it goes against the existing comments, which describe defaults as "declared on the fields". I keep the initializers as they are and have reset repeat the same literals. The boolean-field comment will say that reset assigns these same values, so anyone who changes an initializer knows to change reset as well. A test should pin this down: after an apply followed by reset, every getter must equal what it returned on a fresh class. That test catches drift from either side.

For the lists, reset assigns new objects rather than clearing the stored ones. apply already works this way, and the comment on the list fields promises that a reader holding an old reference keeps seeing the old contents. AdminSevenECatalogConfigScreen copies the catalog with addAll, and AdminEventControlScreen loops over eventLines(). Both keep working whether they hold a list from before the reset or after it. Clearing in place would break that promise for anyone in the middle of iterating.

The received flag is set only after all fields are written, at the very end of apply, just before revision goes up and the listeners run. A null payload still returns at the top, so it changes neither the flag nor the revision. This matches "keeps all earlier values" in the header comment. I mend that header anyway, to mention reset and to say that each real apply or reset records arrival, advances the revision and runs the listeners on the calling thread. The getter comment also gains "since startup or the last reset", because "or the declared default if none has run" would be false after a reset.

The revision is for screens that would rather poll in their render or tick code than register a callback. Such a screen remembers the number it last built from and refreshes when the number differs. It is an int that starts at 0. Wrap-around after about two billion updates does not matter, because callers only compare for inequality. reset bumps the revision even when nothing had been received. I accept that, because an extra refresh costs nothing, while skipping it would add a special case that callers might depend on.

The listeners live in a plain ArrayList. All writers run on the client thread: apply does through execute, and a disconnect hook would too. So no concurrent collection is needed. Even so, notification walks over a copy of the list, so a listener can remove itself, or a screen can close and unregister, while the loop runs without a ConcurrentModificationException. A listener added during a notification is first called on the next change. Adding the same Runnable twice registers it only once. A null listener is ignored, which keeps the loop free of null checks. A listener that throws stops the ones after it and the exception propagates, the same way any other client-thread task behaves. I don't swallow it, because that would hide screen bugs.

Here are two examples with their values. Take a payload with status "  Saved ", eventSummary "A\n\n  B \r" and allowFly true, arriving on a fresh client. Today that yields status "Saved", eventLines ["A", "B"] and allowFly() true, and nothing else. With the new lines the getters give the same results. In addition, hasReceived becomes true, the revision moves from 0 to 1, and every registered listener runs once after the values are stored. If reset is called next, allowFly() returns false, weeklyTaxThresholdLow() 5000, weeklyTaxRateHigh() 15, status() "", and eventLines() a new empty list. A caller still holding the earlier list sees ["A", "B"]. hasReceived is false again and the revision is 2.

Nothing in the existing callers has to change for this to compile or to behave as before. Every getter keeps its name, type and value for any sequence of apply calls, and the listener list starts empty, so an apply with no listeners does exactly what it did. Clearing stale values only takes effect once something calls reset on disconnect. That call is probably best placed next to the packet receiver in the client initializer, and it still has to be added there. Screens can then adopt hasReceived, the revision or a listener one at a time.

Tests should cover several things. The first is the fresh-class equality check after an apply followed by reset. Next, that a null payload leaves received, the revision and the listeners untouched. Also, that a listener removing itself during notification runs exactly once and causes no error. Registering the same Runnable twice must produce one call per change. And the revision must go up by exactly one for each non-null apply and each reset.

@@ -1,11 +1,13 @@
 /*
  * Holds the latest runtime configuration sent by the server, as static client-side fields that
  * apply fills in one pass from an AdminRuntimeConfigS2CPayload and that same-named static getters
- * read back. Until apply first runs with a non-null payload, readers see the defaults declared on
- * the fields. apply overwrites every scalar and assigns new lists instead of editing the old ones
- * in place. A null payload returns early and keeps all earlier values. The list getters hand out
- * the stored list objects, which callers share with this class until the next apply reassigns
- * them.
+ * read back. Until apply first runs with a non-null payload, and again after reset, readers see
+ * the defaults declared on the fields. apply overwrites every scalar and assigns new lists instead
+ * of editing the old ones in place. A null payload returns early and keeps all earlier values. The
+ * list getters hand out the stored list objects, which callers share with this class until the
+ * next apply or reset reassigns them. Each apply with a non-null payload and each reset records
+ * whether server values are held, advances a revision number and then runs the registered change
+ * listeners on the calling thread.
  */
 package com.obvevia.idcardm.client;
 
@@ -22,7 +24,8 @@
 public final class AdminRuntimeConfigClientState {
     /**
      * Fields with no initializer start false; those set to true start enabled, so a screen opened
-     * before any payload shows that mix.
+     * before any payload, or after reset, shows that mix. reset assigns these same values, so a
+     * changed initializer must be changed there too.
      */
     private static boolean replaceNametagWithRpName;
     private static boolean enableWantedOverlay = true;
@@ -65,6 +68,17 @@
      * string.
      */
     private static String status = "";
+    /**
+     * False until apply stores a non-null payload and again after reset; lets screens tell the
+     * declared defaults apart from values the server actually sent.
+     */
+    private static boolean received;
+    /**
+     * Bumped by every apply with a non-null payload and every reset, so a screen can remember the
+     * value it last drew from and refresh its widgets when it moves.
+     */
+    private static int revision;
+    private static final List<Runnable> changeListeners = new ArrayList<>();
 
     private AdminRuntimeConfigClientState() {
     }
@@ -128,11 +142,58 @@
             }
         }
         status = payload.status() == null ? "" : payload.status().trim();
+        received = true;
+        revision++;
+        notifyChangeListeners();
+    }
+
+    /**
+     * Puts every value back to the default declared on its field, as if no payload had arrived,
+     * so a later connection does not show the previous server's settings. Lists are replaced with
+     * new empty ones, so references handed out earlier keep their old contents.
+     */
+    public static void reset() {
+        replaceNametagWithRpName = false;
+        enableWantedOverlay = true;
+        autoIssueIdWhenNoJpn = false;
+        requireGuidebookForAutoIssue = false;
+        enableWelcomePopup = true;
+        allowFly = false;
+        idleAfkTimeout = false;
+        halfHealthOnSpawn = false;
+        disableHealingFromFood = false;
+        enableBroadcastCooldown = true;
+        blockPokemonSpawnNearElection = false;
+        enableCobblemonBountyEvents = true;
+        enablePlayerBountyEvents = true;
+        enableBombaFireEvents = true;
+        enableMedicIncidentEvents = true;
+        enableWeeklyTaxSeason = true;
+        weeklyTaxThresholdLow = 5000;
+        weeklyTaxThresholdMid = 20000;
+        weeklyTaxRateLow = 5;
+        weeklyTaxRateMid = 10;
+        weeklyTaxRateHigh = 15;
+        taxDueDays = 3;
+        seveneCatalogItems = new ArrayList<>();
+        eventLines = new ArrayList<>();
+        integrationLines = new ArrayList<>();
+        status = "";
+        received = false;
+        revision++;
+        notifyChangeListeners();
+    }
+
+    // Iterates over a copy so a listener may remove itself, or close its screen, while running.
+    private static void notifyChangeListeners() {
+        for (Runnable listener : new ArrayList<>(changeListeners)) {
+            listener.run();
+        }
     }
 
     /**
      * Each getter returns what the last apply with a non-null payload stored, or the declared
-     * default if none has run.
+     * default if none has run since startup or the last reset.
      */
     public static boolean replaceNametagWithRpName() {
         return replaceNametagWithRpName;
@@ -241,4 +302,26 @@
     public static List<String> integrationLines() {
         return integrationLines;
     }
+
+    public static boolean hasReceived() {
+        return received;
+    }
+
+    public static int revision() {
+        return revision;
+    }
+
+    /**
+     * Registers a callback run after every apply with a non-null payload and every reset, once
+     * the new values are stored. A null or already registered listener is ignored.
+     */
+    public static void addChangeListener(Runnable listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public static void removeChangeListener(Runnable listener) {
+        changeListeners.remove(listener);
+    }
 }
